The list of users who liked a post copes badly when a page request fails or comes back empty. When no model arrives, the refresh and load-more indicators are left running. A failed refresh also loses the paging position, so the next load-more fetches a page that is already on screen and repeats its users. An empty second page wipes the first one, and pulling for more after the end leaves the footer open. Failed requests should close the indicators as failed and keep rows and position, and only an empty first page should empty the list.

The trouble starts with one field doing two jobs. The comment on mCurrentPage says it is only set from a response that carried likes, and that it holds the last page which returned items. Yet onRefresh and likeDynamics both set it to 0 before anything has been answered. From that moment until a good answer arrives, the field describes what has been asked for and not what the list holds. Every decision that reads it in between rests on a guess that the request will succeed.

A failed refresh shows the cost. Say the list has 20 rows from pages 0 and 1, so mCurrentPage is 1. The user pulls to refresh, onRefresh writes 0, and the request brings nothing usable. The 20 rows are still there, but the next load-more asks for mCurrentPage + 1, which is page 1 again. Its 10 likes are appended a second time and the list shows 30 rows, ten of them repeated. If mCurrentPage keeps its value of 1 through the failure, the same load-more asks for page 2, as it should.

The second fault needs no failure at all. Take a first page of 10 likes that is not flagged as the end, followed by a load-more for page 1 that comes back empty. That can happen if likes are withdrawn between the two requests. mCurrentPage is still 0, because only answers with likes move it, so the empty branch believes it is handling a first-page request. It clears the 10 rows, and setEmptyView then shows the tip for a post without likes. The comment there speaks of an empty answer to a first-page request, but the condition does not test that.

The third gap is the answer without a model. The handling in updateFriendShareDetailLikeView sits inside one block that ends after setEmptyView, and a null model falls past it with no alternative. Neither indicator is closed on that path, so a header the user has pulled open keeps spinning. I take a null model to be how the presenter probably reports a request that went wrong. That still has to be checked, because a presenter that stays silent on failure would need its own fix elsewhere.

So I want two separate facts: the page the rows reach, and the page asked for most recently. mCurrentPage keeps the first meaning and only moves when an answer arrives. A new field, mRequestPage, holds the second. The refresh indicator and the empty branch then test mRequestPage, since both really ask which request is being answered. In the second example mRequestPage is 1 when the empty page arrives, so the 10 rows stay.

I considered reading the page from the answer itself with likeModel.getPage(). That is less trustworthy in exactly the case that matters: an empty answer may not carry a meaningful page number, and a default of 0 would bring the wiping straight back. Another option is to save the old page in onRefresh and restore it on failure, but likeDynamics would need the same care and any new caller could forget it. Not touching mCurrentPage up front is simpler than undoing a change.

For the same reason I route all requests through one small method, requestPage, which records the page and then calls the presenter. loadData, onLoadMore, onRefresh and likeDynamics each name the page they want and none of them writes the field. For the first load nothing differs, since mCurrentPage starts at 0 and loadData now passes 0 outright. That also makes the call independent of whatever page has been reached if loadData ever runs again.

Moving the reset out of onRefresh has one consequence I must handle. When a first page comes back empty, the list is cleared, and mCurrentPage has to return to 0 with it. Without that, a list that had reached page 1 would be emptied and a later load-more would ask for page 2. The empty branch therefore sets mCurrentPage to 0 beside the clear. An empty answer to load-more leaves the position alone, so a further pull asks for the same page again unless the end has been reported.

On a null model I close both indicators with a success value of false, so the layout can present the outcome as a failure. I do not pick one by the request page, because a LikeEvent can start a page-0 request while a load-more is still open, and choosing by the latest request could then leave the footer running. The rows, mCurrentPage and isOverPage all stay as they are. I also leave the empty tip untouched there: a failed request says nothing about whether the post has likes, and claiming that it has none would mislead.

onLoadMore has a smaller hole of the same sort. Once isOverPage is true it sends no request, which is right, but it also does nothing to close the footer that triggered it. The layout probably stops firing load-more after being told there is no more data, yet relying on that leaves a stuck footer if it does fire. Calling finishLoadMoreWithNoMoreData in that case settles it.

Overlapping requests are not fully solved by this. An answer is still matched to the latest request, not to its own, so an empty load-more that lands after a refresh has started clears the list early. The refresh answer then fills it again if it succeeds. Real matching would need the request page handed back through the view contract, which reaches beyond this class, so I accept that limit.

Tests with a mocked presenter should pin four sequences. After pages 0 and 1, a refresh answered with null keeps 20 rows and the next load-more asks for page 2. An empty, unfinished page 1 keeps the 10 rows of page 0. An empty answer to a refresh clears the list, and a following load-more asks for page 1. Finally, a load-more after the end sends no request and closes the footer. FriendShareDetailActivity only calls newInstance with the detail id, and that call needs no change.

@@ -4,7 +4,9 @@
  * answers through updateFriendShareDetailLikeView, which fills the shared list and closes the
  * refresh and load-more indicators. Pull-to-refresh, load-more and a bus LikeEvent all request
  * pages again with the same id. The fragment registers on the bus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. An answer without a model counts as a failed request: the indicators are closed as
+ * failed, while the rows and the paging position stay as they were, so the user can simply pull
+ * again.
  */
 package com.yn.club.friendshare.ui.fragment;
 
@@ -57,10 +59,16 @@
     private FriendShareDetailLikeAdapter mLikeAdapter;
 
     /**
-     * Only set from a response that carried likes, so it holds the last page that actually
-     * returned items; onLoadMore asks for this value plus one.
+     * Moves only when an answer arrives: to the page of an answer that carried likes, or back to 0
+     * when the first page comes back empty. A failed request leaves it alone, so it keeps
+     * describing the rows in the list; onLoadMore asks for this value plus one.
      */
     private int mCurrentPage = 0; // 当前页码
+    /**
+     * The page asked for most recently. It tells an answer to a first-page request from an answer
+     * to load-more, which mCurrentPage cannot do while page 1 is being loaded.
+     */
+    private int mRequestPage = 0; // 最近一次请求的页码
     private boolean isOverPage; // 是否已加载完
     private String id;//点赞的ID
     private ViewTipNothing mViewTipNothing;
@@ -139,7 +147,7 @@
         // The id is kept in a field so onLoadMore, onRefresh and likeDynamics can reuse it without
         // reading the arguments again.
         id = getArguments().getString("id");
-        mPresent.getFriendShareDetailLike(id,mCurrentPage);
+        requestPage(0);
     }
 
     @Override
@@ -150,7 +158,7 @@
             isOverPage = likeModel.isEnd();
             // Only a page-0 request comes from refresh, initial load or a LikeEvent, so only then
             // is the refresh indicator closed.
-            if(mCurrentPage == 0) {
+            if(mRequestPage == 0) {
                 mRlRefresh.finishRefresh();
             }
             if(isOverPage) {
@@ -170,13 +178,21 @@
                 mLikeAdapter.notifyDataSetChanged();
             } else {
                 // An empty answer to a first-page request means there are no likes at all, so old
-                // rows are removed and the empty tip can show.
-                if(mCurrentPage == 0) {
+                // rows are removed and the empty tip can show. An empty answer to load-more only
+                // means that nothing follows, so the rows already loaded stay.
+                if(mRequestPage == 0) {
+                    mCurrentPage = 0;
                     mLikeBeanList.clear();
                     mLikeAdapter.notifyDataSetChanged();
                 }
             }
             setEmptyView();
+        } else {
+            // The request failed. Both indicators are closed, because a LikeEvent can start a
+            // page-0 request while a load-more is still open. The empty tip is left alone: a
+            // failure does not tell whether the post has likes.
+            mRlRefresh.finishRefresh(false);
+            mRlRefresh.finishLoadMore(false);
         }
     }
 
@@ -189,17 +205,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the server reports the end, no request is sent.
+        // Once the server reports the end, no request is sent. No answer will come to close the
+        // footer then, so it is closed here.
         if(!isOverPage) {
-            mPresent.getFriendShareDetailLike(id,mCurrentPage + 1);
+            requestPage(mCurrentPage + 1);
+        } else {
+            mRlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response clear the list before adding the fresh first page.
-        mCurrentPage = 0;
-        mPresent.getFriendShareDetailLike(id,mCurrentPage);
+        // The answer for page 0 clears the list before adding the fresh first page. Until it
+        // arrives mCurrentPage keeps its value, so load-more still continues at the right page
+        // if the refresh fails.
+        requestPage(0);
+    }
+
+    /**
+     * Every request goes through here, so that the page asked for is known when the answer comes.
+     * mCurrentPage is not touched, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresent.getFriendShareDetailLike(id,page);
     }
 
     /**
@@ -229,8 +258,7 @@
         // The id is empty until loadData has run, so an event arriving earlier triggers no
         // request.
         if(!TextUtils.isEmpty(id)) {
-            mCurrentPage = 0;
-            mPresent.getFriendShareDetailLike(id,mCurrentPage);
+            requestPage(0);
         }
     }
 }
